The resolver's failure handling for bad datagrams is poor. If the payload cannot be read, the fallback array is full of nulls, and the first lookup in the concurrent connected-device set then fails with a NullPointerException. A datagram with an empty first field is accepted, so "" gets a connection message and device messages. A bad date or speed is only dumped to stderr through printStackTrace, with no device id or raw text, and the two causes look alike. Each failure should be logged through the class logger with the device id, the offending field and the raw datagram. Datagrams with no device id should be dropped.

The resolver reads the whole buffer into a byte array, decodes it, and splits it on the pipe character. If anything in that block throws, it only logs the exception. The code then carries on with `split` still set to its initial `new String[10]`, whose elements are all null. The next statement passes `split[0]` to `connectedDevices.add`. That set comes from `Sets.newConcurrentHashSet()`, which is backed by a `ConcurrentHashMap`, so adding null throws a NullPointerException out of `bufToMsg`. The recovery path therefore does not recover. It only delays the failure by one line and replaces the real cause with a less useful one.

The decode itself uses the charset name "utf-8", which forces a checked exception into the picture even though it cannot happen in practice. I switch to `StandardCharsets.UTF_8`, which needs one new import. I keep the broad catch, because the read can still fail, for example on a null buffer. Its handler now returns the empty message list and logs a fixed text and the exception message, with the exception attached. With no readable datagram there is no device id to report under, so an empty list is the only honest result. `str` is definitely assigned after the block because the catch returns, so I can keep it for the log lines further down.

The second gap is the device id. `String.split` returns an empty array for these inputs only when the payload is made up entirely of pipes. An empty payload gives a one-element array holding "", and a payload starting with a pipe and holding any other character also gives "" as the first element. Today that "" is added to `connectedDevices`, a `DeviceConnectionMsg` goes out for source device "", and a well-formed remainder would also produce a `DeviceMsg` with an empty source id. The set never forgets ids, so "" also stays registered for the life of the process. I reject an empty first field before the connection message is built. The check logs the raw datagram and returns the empty list. I compare with `isEmpty` and do not trim, because trimming would change the ids of devices that might send padded values today.

The field-count check already logs, but only the count. When a device sends a truncated record, the operator cannot tell which device it was or what arrived. The new message includes the device id, the count, the expected minimum of 9 taken from the condition above it, and the raw text. The behaviour stays the same: for a new id, the connection message is still returned and only the device message is skipped. I add a short comment saying so, because a reader might otherwise expect an early return to mean an empty result.

The last weak spot is the catch around the parsing. It catches `ParseException | NumberFormatException` together and calls `e.printStackTrace()`. That bypasses the logger and sends output to stderr with no context. Inside that try block, only the `SimpleDateFormat.parse` of `split[8]` throws `ParseException`, and only `Double.valueOf(split[6])` converts text to a number. I can split the multi-catch into two clauses and name the field in each message without restructuring the parse code. The date message includes the value, the device id, the error offset that `ParseException` carries, the expected pattern and the raw datagram. The speed message includes the value, the device id and the raw datagram.

I considered an alternative: separate inner try blocks around the date parse and the speed conversion, each returning early. That would reindent a large part of the method. It would also leave the outer `ParseException` catch unreachable, which does not compile, so the outer try would have to go. Two catch clauses on the existing try give the same precision, and the control flow stays what it is today. In both cases the list returned still holds the connection message, if one was added, and no device message. The existing comment about that is kept in the date clause, and the speed clause gets a comment saying the same.

Here is how some inputs behave now and after the change. Take "dev1|0|30.1|120.2|0|10|abc|90|261211083000". Today it returns the connection message for dev1, if dev1 is new, and prints a NumberFormatException stack trace to stderr. After the change it returns the same list and logs "invalid speed 'abc' from device dev1:" followed by the datagram. Now take "|0|30.1|120.2|0|10|5|90|261211083000". Today it yields a connection message and a STAFF_GPS device message, both for source id "". After the change it yields an empty list and an error naming the missing device id. An empty datagram used to produce a connection message for "" plus a field-count error. Now it produces only the missing-id error.

Callers will notice two things. First, `bufToMsg` no longer throws a NullPointerException when the buffer cannot be read; it returns an empty list. Second, datagrams without a device id now yield no messages at all. Well-formed datagrams give exactly the same messages, parameters and order as before. The test calls `bufToMsg(null, ByteBuffer.wrap(...))` with a UTF-8 encoded string, and the new decode produces the same string for those bytes.

Some edge cases stay out of scope. `SimpleDateFormat` is lenient, so an out-of-range month still parses into a rolled-over date. Changing that would change which records are accepted, and that is a separate decision. Whitespace-only ids also pass, since I deliberately avoid trimming.

Tests should cover these cases. An empty datagram and a datagram with an empty first field should each return an empty list. A bad speed and a bad date should each return exactly one connection message for a fresh id and no device message. A short datagram should still return the connection message. A valid datagram should keep returning both messages, with the connection message first.

@@ -15,6 +15,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -56,14 +57,22 @@
         List<IMsg> msglist = Lists.newArrayList();
         List<BusinessDataEnum> dataTypeList = Lists.newArrayList();
         //deviceinfo|sos|lat|lon|gps|altitude|speed|head|datetime|battery|bdlat|bdlon|signal|wifimac|wififence|address|guid|version|desc
-        String[] split = new String[10];
+        String str;
         try {
             byte[] bytes = new byte[byteBuffer.remaining()];
             byteBuffer.get(bytes);
-            String str = new String(bytes, "utf-8");
-            split = str.split("\\|");
+            str = new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            // Without a readable datagram there is no device id, so nothing can be reported.
+            LOGGER.error("failed to read datagram: {}", e.getMessage(), e);
+            return msglist;
+        }
+        String[] split = str.split("\\|");
+        // An empty first field would register "" as a connected device and report messages under
+        // that id; drop the datagram instead.
+        if (split[0].isEmpty()) {
+            LOGGER.error("invalid message, missing device id: {}", str);
+            return msglist;
         }
         //DeviceConnectionMsg：设备首次连接业务平台的消息。注意设备首次连接时，才能使用此消息通知业务平台，请勿多次无谓利用此消息，无谓的消息将会引起设备连接数统计异常。
         if (connectedDevices.add(split[0])) {
@@ -71,7 +80,9 @@
         }
         //DeviceMsg：设备基本的入站消息
         if (split.length < 9) {
-            LOGGER.error("invalid message, field count: {}", split.length);
+            // The connection message above is still returned; only the device message is skipped.
+            LOGGER.error("invalid message from device {}, field count: {}, expected at least 9: {}",
+                    split[0], split.length, str);
             return msglist;
         }
         try {
@@ -123,10 +134,15 @@
             paramMap.put("businessDataType", BusinessDataEnumUtil.joinType(dataTypeList.toArray(new BusinessDataEnum[0])));
             // Every location record is sent with msg code "01".
             addDeviceMsg(msglist, split[0], MSGCODES_LOGIN, paramMap);
-        } catch (ParseException | NumberFormatException e) {
-            // A bad date or speed drops only the device message; the connection message already in
-            // the list is still returned.
-            e.printStackTrace();
+        } catch (ParseException e) {
+            // A bad date drops only the device message; the connection message already in the list
+            // is still returned.
+            LOGGER.error("invalid datetime '{}' from device {} at offset {}, expected yyMMddHHmmss: {}",
+                    split[8], split[0], e.getErrorOffset(), str);
+        } catch (NumberFormatException e) {
+            // Speed is the only field converted to a number; a bad value likewise drops only the
+            // device message and keeps the connection message.
+            LOGGER.error("invalid speed '{}' from device {}: {}", split[6], split[0], str);
         }
         return msglist;
     }
